Password's shadow-text behaviour cannot be switched off. The method that is meant to turn it on or off ignores its argument. Every call attaches another watcher, and the XML attribute defaults to false, so each password field probably gets the swap whether or not it was asked for. Once attached, a watcher can never be removed. Please make the on/off setting mean what it says: off leaves typed text alone, on attaches exactly one watcher however often it is requested, and turning it off later detaches it. Callers should also be able to ask whether the behaviour is currently active.

Password.setUseShadowPassword takes a boolean but never reads it. The body always builds a new anonymous TextWatcher and passes it straight to addTextChangedListener. When the field holds exactly SHADOW_PASSWORD, that watcher swaps the shadow text for whatever the user types. applayAttributes calls this method with a.getBoolean(2, false). The base class probably invokes applayAttributes for every inflated field, so a Password with the attribute absent or set to false still ends up with the watcher. The argument is dead, and the option the attribute implies does not exist.

There is a second gap. Each call attaches one more watcher, and no reference to any of them is kept. Code that calls setUseShadowPassword(true) after inflation stacks a second watcher on the first. Each watcher then flags the edit and calls setText in its own afterTextChanged, which repeats the swap. No caller can take the behaviour back either, because the watcher object is lost as soon as it is registered.

Here is what happens today when the attribute is false and the field holds "6ThYUvc8". The user types "x" at the end, which gives start 8 and count 0. beforeTextChanged flags the edit, onTextChanged keeps "x", and afterTextChanged replaces the field text with "x". With the setting honoured, the same field with the attribute false has no watcher, and the text simply becomes "6ThYUvc8x". With the attribute true, the field still becomes "x" as before. This visible difference for fields that never asked for shadow handling is the point of the change, and the task states it.

The cleanest fix is to keep the single watcher in a member field of Password. A null field means the behaviour is off. When the method gets false, it removes the stored watcher with removeTextChangedListener, if there is one, and clears the field. When it gets true and a watcher is already stored, it returns. Otherwise it builds the watcher exactly as today, stores it, and registers it. The anonymous class body does not change at all, so the mChange/mSeq logic, the start and count checks, and the cursor move to the end stay as they are. I considered a separate boolean flag that the watcher consults on every callback. That would leave a dormant listener on every field and still not solve the duplicates, so holding the watcher reference is both simpler and more honest.

One subtlety about construction order decides how the field is declared. applayAttributes is probably called from inside the superclass constructor, before Password's own field initializers run. If I wrote the field with "= null", that initializer would run after super(...) returned. It would wipe the reference to a watcher attached during inflation, while the watcher itself stays registered. A later call with false would then find nothing to remove. So I declare the field without an initializer, and I add a comment saying why, so nobody "tidies" it later. The default value is already null, and nothing overwrites what applayAttributes stored.

I also add a small getter that reports whether the watcher is attached, so forms can tell whether the field is in shadow mode without duplicating the attribute lookup. isShadowPassword keeps its current meaning, which is whether the text equals the shadow value. The new query is about the mode, not the content, and it gets a distinct name. The file's header comment says Password "can attach a watcher"; I adjust it to mention detaching and that there is only one watcher, so it stays true.

Other edge cases are unaffected. Calling the method with false on a field that never had a watcher does nothing. Toggling true, false, true attaches a fresh watcher whose mChange and mSeq start cleared, so no half-finished state carries over. PasswordStrong inherits all of this unchanged, and the applayAttributes Javadoc stays accurate because it still passes index 2 to the same method.

A test should pin down four things. A field inflated with the attribute false keeps "6ThYUvc8x" after typing at the end of the shadow text. With the attribute true the same input gives "x". Two true calls followed by one edit behave the same as one call. After true then false, the getter reports false and typing appends normally.

@@ -2,8 +2,9 @@
  * Groups form input fields as static nested subclasses of EditFormView and EditRegexView. Each
  * field sets its keyboard input type in initFromDefaultAttributes, and regex fields return their
  * pattern from getRegex. Every short constructor chains to the three-argument one with the
- * platform edit-text style. Password marks the field as required and can attach a watcher that
- * swaps its fixed shadow text for what the user types. PasswordStrong narrows Password's pattern
+ * platform edit-text style. Password marks the field as required and can attach, and later
+ * detach, a single watcher that swaps its fixed shadow text for what the user types.
+ * PasswordStrong narrows Password's pattern
  * and turns validation failures into message ids.
  */
 package com.norsarel.hsr.pulse.widget;
@@ -224,6 +225,13 @@
          */
         private static final Pattern PASSWORD = Pattern.compile(".*");
         
+        /**
+         * The watcher installed by setUseShadowPassword, or null while shadow text handling is
+         * off. It has no initializer on purpose: a watcher attached while the superclass applies
+         * attributes must not be forgotten once this class's fields are initialized.
+         */
+        private TextWatcher mShadowWatcher;
+        
         public Password(Context context)
         {
             this(context, null);
@@ -278,10 +286,27 @@
         
         public void setUseShadowPassword(boolean useShadowPassword)
         {
+            if (! useShadowPassword)
+            {
+                // Detaches the watcher, if any, so typed text is kept exactly as entered.
+                if (null != mShadowWatcher)
+                {
+                    removeTextChangedListener(mShadowWatcher);
+                    mShadowWatcher = null;
+                }
+                return;
+            }
+            
+            if (null != mShadowWatcher)
+            {
+                // Already attached; a second watcher would repeat the swap on every edit.
+                return;
+            }
+            
             // The platform calls beforeTextChanged, onTextChanged and afterTextChanged in that
             // order for each edit; mChange and mSeq carry the decision and the kept text across
             // those three calls.
-            this.addTextChangedListener(new TextWatcher()
+            mShadowWatcher = new TextWatcher()
             {
                 CharSequence mSeq = null;
                 boolean mChange = false;
@@ -334,7 +359,16 @@
                         }
                     }
                 }
-            });
+            };
+            addTextChangedListener(mShadowWatcher);
+        }
+        
+        /**
+         * Tells whether the shadow text watcher is currently attached.
+         */
+        public boolean isUsingShadowPassword()
+        {
+            return null != mShadowWatcher;
         }
         
         /**
